Saving the tab order has two failure gaps. The user can remove every tab from the selected grid and still submit, which would leave the application with no tabs at all. If the server call throws instead of returning a result, the user gets no "save failed" message and the screen probably stays stuck in its busy state. Both cases should give a clear message and leave the chooser usable.

Submitting happens in the arrow_up branch of onClick. It first calls sendInThread(1) when an activity is attached. Then it either writes the list directly in TEST builds or queues submitTaskItem. Nothing checks what is being submitted. If the user has tapped every tab over to the unselected side, selectedList is empty. getModuleList then sends only "false" entries: with unselected [A, B] that is A→0 "false" and B→1 "false". On success, overrideModules writes an application list in which nothing is selected. In TEST builds this happens at once, with no server involved. A tab bar with zero tabs is not a useful state, and the user is never told why.

The second gap is in submitTaskItem.doing. It calls EzwebClient.setModule and stores whatever comes back. loadData already treats a null or false result as a failure: it shows "保存失败" and still sends sendInThread(2). But if setModule throws, doing never reaches setResult. This could be a network failure, or getActivity() may have become null because the fragment detached while the task was queued. Probably update is then never called, so loadData does not run. The sendInThread(1) from the click is never balanced by a 2, and the user sees no failure message.

For the empty selection, I want to refuse the submit up front instead of letting the server decide. That way the TEST path is covered as well, and no sendInThread(1) goes out that would need balancing later. I nest the existing submit code inside an else branch rather than returning early, so that the trailing selectedAdapter.notifyDataSetChanged() at the end of onClick still runs for every click, as its comment promises. The toast is guarded by getActivity() like the neighbouring calls, and its wording matches the existing Chinese messages. I do not block emptying the grid itself, because the user may be rearranging tabs and is only wrong if they try to save in that state.

For the exception, I catch it inside doing, print the stack trace the same way initModule does for a failed clone, and store a null result. loadData already turns null into the failure toast and sendInThread(2), so no new failure path is needed. The local lists stay as they are, so the user can retry. I considered building a separate error message from the exception. But loadData only knows about Result, and reusing its existing failure path keeps a single message for every kind of failed save. I also update the submitTaskItem comment so it states that an exception now stores null.

A test should check three things. With selectedList empty, tapping arrow_up queues no task, calls no sendInThread(1), and leaves the application list untouched. When setModule throws, loadData still runs with null, shows "保存失败", and sends 2. A normal selection such as [A, B] with [C] unselected must still submit A→0, B→1, C→2 exactly as before.

@@ -178,18 +178,26 @@
             unselectedAdapter.notifyDataSetChanged();
             selectedAdapter.notifyDataSetChanged();
         } else if (v.getId() == utils.getViewId(R.id.arrow_up)) {
-            // This sendInThread(1) is balanced by the sendInThread(2) in loadData, which also runs
-            // only while an activity is attached.
-            if (getActivity() != null) {
-                sendInThread(1);
-            }
-            // TEST builds skip the server call, write the application's list and close the chooser
-            // directly. Otherwise loadData writes the list only on success.
-            if (Feature.TEST) {
-                overrideModules();
-                doTestSubmit();
+            if (selectedList.isEmpty()) {
+                // Saving with no selected tab would leave the application without tabs, so nothing
+                // is submitted and the user is told to keep at least one.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "请至少选择一个栏目", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                taskQueueExecutor.execute(submitTaskItem);
+                // This sendInThread(1) is balanced by the sendInThread(2) in loadData, which also runs
+                // only while an activity is attached.
+                if (getActivity() != null) {
+                    sendInThread(1);
+                }
+                // TEST builds skip the server call, write the application's list and close the chooser
+                // directly. Otherwise loadData writes the list only on success.
+                if (Feature.TEST) {
+                    overrideModules();
+                    doTestSubmit();
+                } else {
+                    taskQueueExecutor.execute(submitTaskItem);
+                }
             }
         } else if (v.getId() == utils.getViewId(R.id.selectedTextView)) {
 
@@ -200,14 +208,20 @@
 
     /**
      * doing sends the order built by getModuleList and stores the Result, and update hands that
-     * Result to loadData.
+     * Result to loadData. If the call throws, a null Result is stored so that loadData still shows
+     * the save-failed toast and balances sendInThread(1).
      */
     private TaskItem submitTaskItem = new TaskItem() {
 
         @Override
         public void doing() {
-            Result result = EzwebClient.setModule(getActivity(), getModuleList());
-            setResult(result);
+            try {
+                Result result = EzwebClient.setModule(getActivity(), getModuleList());
+                setResult(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                setResult(null);
+            }
         }
 
         @Override
